The depth calculation for connection lines spells out its rule for choosing a free level twice: once for lines that run straight between two columns and once for lines that wrap around the ends of the row. Only the first copy explains what happens when every level is taken. Anyone adjusting the rule has to notice both copies, and a missed one would make the two kinds of line disagree. The rule should be stated and explained in a single place that serves both cases, with every line still getting exactly the depth it gets today.

In calcDepth, both the direct case and the wrap-around case gather the occupied levels of the columns they pass over into usedDepth, and both then need the lowest level that is still free. Each branch does that second step with its own loop over the bits below maxHeight, its own find flag and its own fallback to maxHeight when nothing is free. The two loops differ only in a space in the loop header and in the comment that sits above the first one.

The cause is that the choice of a level does not depend on the direction of the line at all. Which columns contribute to usedDepth does depend on it, since the direct branch and the wrap-around branch walk different index ranges. Once the mask is built, though, the question is the same for both: given these taken bits and this maxHeight, which depth comes next? Keeping the answer inside each branch ties a shared rule to code that is rightly separate.

I therefore move only that question into a private method, findFreeDepth, which takes the mask and returns a depth. It reads maxHeight from the instance, as the loops do now, so the mask is the only argument it needs. Inside a method the find flag has no purpose: a free bit can be returned as soon as it is met, and reaching the end of the loop already means that none was found. The compareDepth local goes the same way, folded into the condition.

I considered going further and merging the two branches, by computing the column ranges first and sharing the gathering as well. That would touch the index bounds, where the strict and non-strict comparisons matter, and it would hide the difference between a direct and a wrapped line behind extra parameters. The gathering loops are short and describe their own case, so I leave them alone. The duplicated search is the part with a rule in it, and it is the part worth having once.

Two inputs show that the result holds. With maxHeight 5 and a usedDepth of 0b11, the present loop finds bits 0 and 1 set, stops at bit 2, sets depth to 2 and find to true, and skips the fallback; the new method returns 2 from the same iteration. With maxHeight 3 and a usedDepth of 0b111, the present loop runs out with find still false and depth becomes 3; the new method leaves its loop and returns maxHeight, which is also 3. An empty mask gives 0 both ways whenever maxHeight is at least 1.

The edges stay where they are. If maxHeight is 0, the loop body never runs and the answer is 0 through the fallback, before and after. I keep the signed shift and the masking with 1 exactly as written, so even a mask with its top bit set is read the same way. The fallback level remains one that several lines can share, and I want that said beside the code that returns it, so the existing explanation moves into the method along with the short comment on the fallback.

One small thing follows in calcDepth itself. depth starts at 0 today, but that value never survives, because each branch assigns either a bit or maxHeight. With a single assignment per branch I can declare it without an initial value, and the compiler then checks that both branches set it. Nothing changes for callers: the renderer still builds a calculator and hands the result of calcConnectionDepth to the view model, and neither signature is touched.

A test should pin down the results of calcDepth rather than the new private method. The useful cases are a direct line and a wrapped line over empty columns, each of them over columns whose lowest level is taken, and each with every level below maxHeight taken, where the answer must be maxHeight. Running the same occupancy through both directions is the part that matters most, since agreement between them is what this change is meant to secure. The order of calls should be fixed in such a test, because later depths depend on the levels taken earlier.

@@ -71,7 +71,7 @@
 		// at an end column can reuse its depth. Example: with skipDepths[4] = 0b01 and
 		// skipDepths[3] = 0b10, a line from 5 to 2 sees 0b11, takes depth 2 and sets bit 4 on
 		// columns 5 to 2.
-		int depth = 0;
+		int depth;
 		
 		if ( fromOrderIndex >= toOrderIndex )
 		{
@@ -82,25 +82,7 @@
 				usedDepth |= skipDepths[ index ];
 			}
 				
-			boolean find = false;
-			// Picks the lowest free bit below maxHeight; when every one is taken, maxHeight itself
-			// is returned and marked, so such lines share that level.
-			for( int bit = 0; bit < maxHeight ; bit++ )
-			{
-				int compareDepth = ( usedDepth >> bit ) & 1;
-				
-				if ( compareDepth == 0 )
-				{
-					depth = bit;
-					find = true;
-					break;
-				}
-			}
-			
-			if ( !find )
-			{
-				depth = maxHeight; // 空きがなければ最大値にする。
-			}
+			depth = findFreeDepth( usedDepth );
 			// スキップする縦位置を保存する。
 			for( int index = fromOrderIndex; index >= toOrderIndex; index-- )
 			{
@@ -124,23 +106,7 @@
 				usedDepth |= skipDepths[ index ];
 			}
 
-			boolean find = false;
-			for( int bit = 0; bit < maxHeight; bit++ )
-			{
-				int compareDepth = ( usedDepth >> bit ) & 1;
-				
-				if ( compareDepth == 0 )
-				{
-					depth = bit;
-					find = true;
-					break;
-				}
-			}
-			
-			if ( !find )
-			{
-				depth = maxHeight; // 空きがなければ最大値にする。
-			}
+			depth = findFreeDepth( usedDepth );
 			
 			for( int index = fromOrderIndex; index >= 0; index-- )
 			{
@@ -154,6 +120,21 @@
 		}
 		
 		return depth;
+	}
+	
+	// Picks the lowest free bit below maxHeight; when every one is taken, maxHeight itself
+	// is returned, so such lines share that level.
+	private int findFreeDepth( int usedDepth )
+	{
+		for( int bit = 0; bit < maxHeight; bit++ )
+		{
+			if ( ( ( usedDepth >> bit ) & 1 ) == 0 )
+			{
+				return bit;
+			}
+		}
+		
+		return maxHeight; // 空きがなければ最大値にする。
 	}
 	
 	private GenomeAlign getGenomeAlign()
